The fuel level of a car-sharing vehicle can only be read as text, although it is shown to users as a percentage. Any caller that wants to compare or sort vehicles, or warn about a nearly empty tank, has to parse it itself. Offer the level as a whole-number percentage, plus a check for being below a given percentage. An unusable level must stay distinguishable from an empty tank. The existing text stays as it is.

Today getFuelLevel returns the stored string, or an empty string when nothing is set. That suits display: the vehicle view formats the value with a trailing percent sign, so the text is evidently meant as a percentage. It is of little use for a decision, though. Comparing the strings "9" and "64" orders them by character and puts the emptier car last, and a caller that parses the value has to cope with the empty string and with any odd content on its own.

I want the vehicle class to do that conversion once. A numeric getter, getFuelLevelPercent, sits beside the text getter, and isFuelLevelBelow builds on it for the common low-tank question. Changing the stored field to an int would be the other obvious route, but it would alter what getFuelLevel hands to the view for values such as "64.5", so I keep the string as the source and derive the number on demand. The threshold is a parameter, because what counts as low is a choice for the screen that asks.

An unusable level needs its own result, since 0 is a legitimate reading for an empty tank. I use a public constant of -1, which can never collide with a valid percentage. It covers an unset level, text that does not parse, and numbers outside 0 to 100. Parsing as a double lets a fractional level through; the cast then drops the fraction. This does not distort the threshold check, because a level is below a whole number exactly when its truncated value is. The range test is phrased as a negated "within bounds" condition so that "NaN", which parseDouble accepts, is also rejected. A decimal comma, as in "64,5", does not parse and is reported as unknown, which I prefer to guessing at the format.

With "64.5", getFuelLevel gives "64.5" both before and after, while the new getter gives 64 and isFuelLevelBelow(65) is true. With "0", the number is 0 and isFuelLevelBelow(20) is true. With an unset level, the text is still empty, the number is -1, and isFuelLevelBelow(20) is false: a bare comparison would have called -1 low, so the check excludes the unknown value first. A missing reading should not trigger a low-fuel warning.

Tests should pin down the boundaries "0" and "100", the values just outside them such as "-1" and "101", a fractional level, non-numeric text, "NaN" and an unset level, along with a threshold equal to the level, which must not count as below. They should also confirm that getFuelLevel still returns its text untouched. No instance field is added, so nothing new has to travel with the vehicle, and existing callers need no adjustment.

@@ -37,6 +37,11 @@
     private static List<String> car2goProviders = ListUtils2.singletonList(new String[]{"car2go"});
     private static List<String> drivenowProviders = ListUtils2.singletonList(new String[]{"drivenow"});
 
+    /**
+     * Result of getFuelLevelPercent when the fuel level is unset or is not a number from 0 to 100.
+     */
+    public static final int FUEL_LEVEL_UNKNOWN = -1;
+
     public static final Parcelable.Creator<kmCarsharingVehicle> CREATOR = new CarsharingVehicleCreator();
     private String licensePlate;
     private String fuelLevel;
@@ -104,6 +109,35 @@
         if (fuelLevel == null)
             return "";
         return fuelLevel;
+    }
+
+    public final int getFuelLevelPercent()
+    {
+        if (fuelLevel == null)
+            return FUEL_LEVEL_UNKNOWN;
+
+        double percent;
+        try
+            {
+            percent = Double.parseDouble(fuelLevel);
+            }
+        catch (NumberFormatException e)
+            {
+            return FUEL_LEVEL_UNKNOWN;
+            }
+
+        // Negated so that NaN, which parseDouble accepts, is rejected as well.
+        if (!(percent >= 0 && percent <= 100))
+            return FUEL_LEVEL_UNKNOWN;
+
+        return (int)percent;
+    }
+
+    public final boolean isFuelLevelBelow(int thresholdPercent)
+    {
+        // An unknown level never counts as low.
+        int percent = getFuelLevelPercent();
+        return percent != FUEL_LEVEL_UNKNOWN && percent < thresholdPercent;
     }
 
     public final boolean hasCarModel()
